Asking lditem for a named tool with a full inventory costs the player an hour for nothing. The tool never arrives, the chat still says it was handed out, and the next request is refused until the hour runs out.

The hour should start only when the tool has really reached the inventory. If there is no room, the player should be told so, lose nothing, and be able to ask again as soon as a slot is free. This applies to all four tools, which keep sharing one hour. Other messages, item names and the length of the wait stay as they are.

The four lditem branches share one shape. Each calls cooldowni, returns if it answers true, builds a tool through Methods.item, passes it to addItem on the player's inventory, and sends a success message. Nothing between addItem and the message looks at what happened to the tool.

That matters because addItem reports failure through its return value, not through an exception. It returns a map of the stacks that did not fit, and an empty map means everything went in. All four branches discard that map. With a full inventory the tool sits in the returned map, nobody reads it, and it is gone.

The second half of the problem is in cooldowni, which does two jobs. It answers whether the player is still waiting, and when the answer is no it also writes the current time into the map. So the hour begins at the moment of asking, before the tool is even built. By the time addItem could reveal a full inventory, the player has already paid.

Take a player with no entry and no free slot who runs the command with sword when the clock reads 1,000,000,500 ms. Today cooldowni stores that value and returns false, addItem hands the sword back in a map that is dropped, and the chat says the sword was issued. The player frees a slot and tries again at 1,000,060 seconds. The stored time becomes 1,000,000 plus 3600, or 1,003,600, so 3540 seconds are left and the reply is that a tool can be taken in 59 minutes.

With the new behaviour the first request finds no entry, tries to add the sword, sees a non-empty map, says there is no room and stops. Nothing is stored. The second request at 1,000,060 seconds again finds no entry, the sword goes in, the time is stored at that point, and the usual success text follows. The hour is counted from when the player really has the sword.

So I need two things: cooldowni has to become a pure question, and the write has to move to after a successful handover. The map must then be written from wherever the handover is confirmed. Doing that separately in four branches would mean four copies of the leftover check, the refusal text and the write. If one of them drifted, that tool would quietly keep the old fault. I would rather have one method, giveItem, own the whole sequence, with each branch supplying only what differs: the name, the material, the flag and the success text.

I considered asking the inventory for a free slot before calling addItem. It would probably work for diamond tools, since they do not stack, but it predicts what addItem is going to do instead of reading what it did. The returned map is the authoritative answer and is already there for the taking. It also avoids a separate check that has to agree with the inventory's own rules about where items may go.

Another option is to drop the leftover tool at the player's feet. I don't like that for an item carrying the player's name. Anyone nearby could pick it up, it can despawn, and the player would have spent the hour on something they may never hold. A refusal that costs nothing is easier to understand, and repeating the command is cheap. I could also leave cooldowni as it is and take the entry back out when the handover fails, but recording something only to undo it is harder to follow than recording it once it is true.

The order of the two refusals is worth fixing deliberately. The wait is checked first and the room second. A player who is both waiting and full hears about the minutes left, which is the thing they cannot change. The other order would send them off to clear a slot only to be told to wait afterwards. Checking the wait first also means the tool is still built only for a request that has passed the gate, as it is today, so Methods.item is not called for a blocked player.

An expired entry needs a moment's thought. Today, when the hour has run out, cooldowni overwrites the old time and passes. In the new form it passes and leaves the old time alone. If the handover then fails, the expired entry is still in the map, but it is still expired, so the next request passes as well. If it succeeds, the put replaces it. There is no case where a stale entry blocks anyone, and no need to clear it.

The arithmetic for the wait stays exactly as it stands: both times cut to whole seconds, a window of 3600, blocked while left is above zero, and minutes shown as left divided by 60 rounded down. At exactly zero seconds left the request passes, as it does now. All four tools still use the same map keyed by player name, so taking any one of them blocks the rest. I know the program gives lditem its own Console instance, so this map serves that command alone and no other command depends on when it is written.

The new method needs the chat lead-in that onCommand currently holds in a local variable. Passing it along as another argument would make an already long call longer, and writing the literal out again would add one more copy. Making it a field with the same name and value solves this. The existing comment says it is shared by the item and class messages, so the places that build those messages resolve to the field without any change. The text of the wait notice is also the same once assembled from the field, because it already begins with those same characters.

The only text a player has not seen before is the refusal for a full inventory. It says there is no room and asks them to free a slot and repeat the command, in the same language and with the same lead-in as its neighbours. The comment on the cooldowni map also has to be corrected, because the method will no longer be the one that writes to it. I assume Methods.item returns a single tool, so a non-empty map means nothing at all was added; that is probably so given the names and materials, but it deserves a quick check.

A test should pin the failing case first: with a full inventory, a request leaves the inventory unchanged, sends the no-room text and no success text, and a second request straight after freeing a slot succeeds. After that success, a request for a different tool must be refused with 59 or 60 minutes, depending on whether the second has turned. A player who is waiting and also full should get the wait notice. It is also worth running all four names once with an empty inventory, to confirm that each still yields its own material, display name and success message, and that only the sword passes true as the flag.

@@ -30,13 +30,19 @@
 public class Console implements CommandExecutor {
 
     /**
+     * Shared lead-in for the item and class messages; the ldnarko branch uses its own "[!]" marker
+     * instead.
+     */
+    private final String prefix = " §c► §f";
+
+    /**
      * Class-change start times in milliseconds, keyed by player name; read and written only by
      * cooldown().
      */
     private HashMap<String, Long> cooldown = new HashMap<String, Long>();
     /**
-     * Named-item start times in milliseconds, keyed by player name; used by cooldowni() with a
-     * one-hour window.
+     * Named-item start times in milliseconds, keyed by player name; written by giveItem() once a
+     * tool is in the inventory and read by cooldowni() with a one-hour window.
      */
     private HashMap<String, Long> cooldowni = new HashMap<String, Long>();
     /**
@@ -51,9 +57,6 @@
         // usage text.
         if(!(sender instanceof Player)) {return true;}
         Player player = (Player) sender;
-        // Shared lead-in for the item and class messages; the ldnarko branch uses its own "[!]"
-        // marker instead.
-        String prefix = " §c► §f";
         if (cmd.getName().equalsIgnoreCase("lditem")) {
             // Permission is checked before the arguments, so a sender without ld.item never sees
             // the item list.
@@ -67,36 +70,18 @@
                 return true;
             }else {
                 if (args[0].equalsIgnoreCase("sword")){
-                    // All four tools share one cooldowni entry, so taking any tool starts a single
-                    // hour that blocks the other three as well.
-                    if (cooldowni(player)) {
-                        return true;
-                    }
-                    // Methods.item gets a display name ending in the sender's name, the material,
-                    // and a flag that is true only for the sword.
-                    player.getInventory().addItem(new ItemStack[]{Methods.item("§fИменной меч §c" + player.getName(), Material.DIAMOND_SWORD, true)});
-                    player.sendMessage(prefix + "Именной §bМЕЧ §fуспешно §aвыдан");
+                    // giveItem checks the shared hour and the free space itself and sends every
+                    // reply; the flag is true only for the sword.
+                    giveItem(player, "§fИменной меч §c", Material.DIAMOND_SWORD, true, "Именной §bМЕЧ §fуспешно §aвыдан");
                     return true;
                 }else if (args[0].equalsIgnoreCase("pickaxe")){
-                    if (cooldowni(player)) {
-                        return true;
-                    }
-                    player.getInventory().addItem(new ItemStack[]{Methods.item("§fИменная кирка §c" + player.getName(), Material.DIAMOND_PICKAXE, false)});
-                    player.sendMessage(prefix + "Именная §bКИРКА §fуспешно §aвыдана");
+                    giveItem(player, "§fИменная кирка §c", Material.DIAMOND_PICKAXE, false, "Именная §bКИРКА §fуспешно §aвыдана");
                     return true;
                 }else if (args[0].equalsIgnoreCase("axe")){
-                    if (cooldowni(player)) {
-                        return true;
-                    }
-                    player.getInventory().addItem(new ItemStack[]{Methods.item("§fИменной топор §c" + player.getName(), Material.DIAMOND_AXE, false)});
-                    player.sendMessage(prefix + "Именной §bТОПОР §fуспешно §aвыдан");
+                    giveItem(player, "§fИменной топор §c", Material.DIAMOND_AXE, false, "Именной §bТОПОР §fуспешно §aвыдан");
                     return true;
                 }else if (args[0].equalsIgnoreCase("shovel")){
-                    if (cooldowni(player)) {
-                        return true;
-                    }
-                    player.getInventory().addItem(new ItemStack[]{Methods.item("§fИменная лопата §c" + player.getName(), Material.DIAMOND_SPADE, false)});
-                    player.sendMessage(prefix + "Именная §bЛОПАТА §fуспешно §aвыдана");
+                    giveItem(player, "§fИменная лопата §c", Material.DIAMOND_SPADE, false, "Именная §bЛОПАТА §fуспешно §aвыдана");
                     return true;
                 }else{
                     // Unknown item names get only this hint and then reach the final return true.
@@ -426,23 +411,49 @@
         return false;
     }
 
+    /**
+     * Hands one named tool to the player and sends the reply, whatever the outcome. The display
+     * name is name followed by the player's own name, and done is the success text without the
+     * prefix. All four tools share one cooldowni entry, so taking any tool starts a single hour
+     * that blocks the other three as well. The hour starts only after the tool is in the
+     * inventory; a request that finds no room costs nothing and can be repeated at once.
+     */
+    private void giveItem(Player player, String name, Material material, boolean flag, String done) {
+        // The wait is checked before the room, so a player who is still waiting is not sent off to
+        // free a slot for nothing.
+        if (cooldowni(player)) {
+            return;
+        }
+        ItemStack item = Methods.item(name + player.getName(), material, flag);
+        // addItem does not fail on a full inventory; it returns the stacks that did not fit.
+        HashMap<Integer, ItemStack> rest = player.getInventory().addItem(new ItemStack[]{item});
+        if (!rest.isEmpty()) {
+            player.sendMessage(prefix + "В инвентаре нет места, освободите слот и повторите команду");
+            return;
+        }
+        cooldowni.put(player.getName(), System.currentTimeMillis());
+        player.sendMessage(prefix + done);
+    }
+
+    /**
+     * Returns true, and sends the remaining minutes, while the player's hour is still running. It
+     * only reads the start time; giveItem() records a new one after a successful handover.
+     */
     private boolean cooldowni(Player player) {
-        if (cooldowni.containsKey(player.getName())) {
-            long now = System.currentTimeMillis() / 1000;
-            // Same arithmetic as cooldown(), with a 3600-second window in place of 300.
-            long was = cooldowni.get(player.getName()) / 1000 + 3600L;
-            long left = was - now;
-            if (left > 0L) {
-                // left/60 floors to whole minutes; for example, left 3599 shows 59 and left 45
-                // shows 0.
-                player.sendMessage(" §c► §fВзять именной предмет можно через §a" + left/60 + " §fминут");
-                return true;
-            }
-            cooldowni.put(player.getName(), System.currentTimeMillis());
+        if (!cooldowni.containsKey(player.getName())) {
             return false;
         }
-        // The first request from a name passes and starts its hour.
-        cooldowni.put(player.getName(), System.currentTimeMillis());
+        long now = System.currentTimeMillis() / 1000;
+        // Same arithmetic as cooldown(), with a 3600-second window in place of 300.
+        long was = cooldowni.get(player.getName()) / 1000 + 3600L;
+        long left = was - now;
+        if (left > 0L) {
+            // left/60 floors to whole minutes; for example, left 3599 shows 59 and left 45
+            // shows 0.
+            player.sendMessage(prefix + "Взять именной предмет можно через §a" + left/60 + " §fминут");
+            return true;
+        }
+        // An expired entry may stay: it blocks nobody, and the next handover overwrites it.
         return false;
     }
 
